Startup in the application class treats every failure alike. If either analytics tracker or the location receiver fails to set up, the exception leaves onCreate and the app cannot start, though it can run without them. If the Places setup fails, nothing says whether our configured key was missing. If the properties load without an API URL, startup carries on silently.

Analytics and receiver failures should be reported in the log and startup should continue. A Places failure should still stop startup, but say when the key is missing. A missing API URL should be reported in the log, without stopping startup.

The startup code runs its steps one after another with no handling around any of them. Places.initialize is followed directly by the two tracker init calls, and those by StartupManager.initialize. A RuntimeException from any one of these leaves onCreate, and everything after it is skipped. Android then ends the process, because an application object that fails in onCreate cannot be used.

That is the wrong weight for analytics. A tracker only observes the app, so losing it costs us some data, while losing the launch costs the user everything. The two trackers are also independent singletons of different classes, yet today a failure in the first one keeps the second from being set up at all. The same argument holds for the receiver on PROVIDERS_CHANGED_ACTION: without it the app misses changes of location providers, which is a degraded state but a usable one.

Places is different, and I want it to keep failing loudly. Code that uses Places later probably assumes that it was initialized, so swallowing the failure here would only move the crash to a screen far from its cause. What is missing is a useful message. The call receives either the fixed invalid key, when DebugMenu.isGeoCoderForceFallback() is true, or AppConfig.placesApiKey. If the latter was never filled in, the library probably rejects it with an exception about an API key in general, which does not point at our AppConfig.

The configuration step has a quieter gap. initLibraries calls AppConfig.loadProperties when apiUrl is null, and never looks at the result. If the properties come back without that value, the method returns as if all were well and the first sign is probably a confusing network error much later. Checking apiUrl once more after the load catches this. I only log there and do not throw: today such a start carries on, and a test environment or a partly configured build may rely on it.

I considered one generic helper that takes a step name and a Runnable and wraps every call. It would be shorter per step, but it hides the distinction that matters, namely which steps may fail and which may not. Plain try blocks in a small method for Places and another for analytics keep that decision next to the call it concerns. I also leave StartupManager.initialize unguarded, because I have no ground for calling it optional.

Take a build where placesApiKey is null and the fallback is not forced. Under the present lines Places.initialize gets null, and whatever the library throws leaves onCreate as it is. Under the new lines that exception becomes the cause of an IllegalStateException reading "Could not initialize Places: AppConfig.placesApiKey is not set". With a non-empty key, or with the fallback forced, a failure reads just "Could not initialize Places", since blaming the key would then be a guess. The key itself never goes into the message.

Now suppose the first tracker's init throws an IllegalStateException. At present the second tracker is not initialized and StartupManager.initialize is never reached. With the new handling the log gets "Could not initialize the main analytics tracker" together with the stack trace, the second tracker is set up, and startup goes on to StartupManager. If both trackers fail, there are two separate log entries and the app still starts.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a missing class is not a degraded feature, and hiding it would make things worse. I read the fallback flag before the try block, so a failure inside DebugMenu is not reported as a Places problem. In the success case the calls, their arguments and their order are the same as now, so nobody sees a difference when all goes well. What a caller can notice is that a Places failure arrives as an IllegalStateException with the former exception as its cause.

One thing still has to be checked: how the trackers behave when events are sent after a failed init. They are probably tolerant of that, but if one throws on use, the failure would surface at the first event and that class would need its own fix. The comment at the head of the class should also state which failures stop startup and which do not, so that the next person to add a step has a rule to follow.

A test should pin down the split more than the wording. A throwing first tracker must leave onCreate completing and the second tracker initialized, and a failing receiver registration must not escape either. A failing Places setup with a null or an empty key must throw, name AppConfig.placesApiKey and keep the cause, while the same failure under the forced fallback must not mention the key. A load that leaves apiUrl null must log an error and return normally.

@@ -3,6 +3,9 @@
  * can reach a context and resources; before that they return null or 0. It also sets up
  * configuration, services, analytics and a location receiver. The current activity is held weakly
  * and only changes through setCurrentActivity.
+ *
+ * A failing Places setup stops startup. Failures of the analytics trackers and of the location
+ * receiver are logged, and startup goes on without them.
  */
 package com.belnono.features.shared.core.application;
 
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import app.config.LocaleManager;
 import app.startup.StartupManager;
@@ -28,6 +32,8 @@
 
 public class Application extends android.app.Application implements PhotoPickerContext
 {
+    private static final String TAG = "Application";
+
     private static Application instance;
 
     /**
@@ -62,12 +68,57 @@
     private void registerLocationReceiver() {
         IntentFilter locationFilter = new IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION);
 
-        getApplicationContext().registerReceiver(new LocationBroadcastReceiver(), locationFilter);
+        try {
+            getApplicationContext().registerReceiver(new LocationBroadcastReceiver(), locationFilter);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not register the location receiver, provider changes will be missed", e);
+        }
     }
 
     private void initLibraries() {
         if (AppConfig.apiUrl == null) {
             AppConfig.loadProperties(this);
+
+            if (AppConfig.apiUrl == null) {
+                Log.e(TAG, "AppConfig.apiUrl is still not set after loading the properties");
+            }
+        }
+    }
+
+    /**
+     * Uses an invalid key when the geocoder fallback is forced. A failure is rethrown with a
+     * message that tells a missing key from other causes.
+     */
+    private void initPlaces() {
+        boolean forceFallback = DebugMenu.isGeoCoderForceFallback();
+
+        try {
+            Places.initialize(getApplicationContext(),
+                    forceFallback ? "0000000000000000000000000000_0000000000" : AppConfig.placesApiKey);
+        } catch (RuntimeException e) {
+            boolean keyMissing = !forceFallback
+                    && (AppConfig.placesApiKey == null || AppConfig.placesApiKey.isEmpty());
+
+            throw new IllegalStateException(keyMissing
+                    ? "Could not initialize Places: AppConfig.placesApiKey is not set"
+                    : "Could not initialize Places", e);
+        }
+    }
+
+    /**
+     * The app can run without analytics, so each tracker may fail without affecting the other.
+     */
+    private void initAnalytics() {
+        try {
+            com.belnono.features.shared.services.logging.main_tracker.AnalyticsTracker.getInstance().init(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not initialize the main analytics tracker", e);
+        }
+
+        try {
+            AnalyticsTracker.getInstance().init(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not initialize the second analytics tracker", e);
         }
     }
 
@@ -102,12 +153,8 @@
         // properties as not yet loaded.
         initLibraries();
 
-        // Initialize Places, with an invalid key when the geocoder fallback is forced.
-        Places.initialize(getApplicationContext(),
-                DebugMenu.isGeoCoderForceFallback() ? "0000000000000000000000000000_0000000000" : AppConfig.placesApiKey);
-
-        com.belnono.features.shared.services.logging.main_tracker.AnalyticsTracker.getInstance().init(this);
-        AnalyticsTracker.getInstance().init(this);
+        initPlaces();
+        initAnalytics();
 
         StartupManager.initialize(this);
 
